The handling of incoming messages is hard to read and maintain. The set of payload keys passed on to the background service exists only as twelve near-identical statements, each spelling its key twice, so a typo or a missed key is easy to make and hard to spot. Around them sit descriptive strings, built from the sender, the whole payload, the notification body and the new token, that nothing ever uses. Make the forwarded keys readable in one place and clear out the unused text. What reaches the background service, and how tokens are handled, must stay exactly as it is.

onMessageReceived does one useful thing: when the data map is non-empty, it builds an intent for FcmJobIntentService and fills it with a fixed set of extras. That job is buried. The contract with the receiving service, namely which keys travel, is spread over twelve putExtra statements, and each writes its key once as the extra name and once as the lookup key. Nothing ties the two literals together, so a slip such as putting "thid" under "btid" would compile and quietly deliver the wrong value.

The rest of the clutter is text that goes nowhere. The locals from, message and notificationBody are assigned and never read, and regID in onNewToken is the same. They look like leftovers of debugging output. They are not quite free either: message renders the entire data map into a string for every data message, and the notification branch exists only to build its string. A reader sees that branch and reasonably assumes notification payloads are handled here, when the branch has no effect at all.

I want the key set declared once, as a constant array at the top of the class, and a small private method that walks the array and builds the intent. Each key is then written a single time and serves as both extra name and lookup key, so the two cannot drift apart. onMessageReceived shrinks to reading the data map, checking that it is not empty, and asking for the intent. The explanation of what happens to missing and unknown keys moves to the array, because that is where someone changing the set will be looking.

The tempting shortcut is to loop over the payload's own entries instead of a fixed array. I reject it because it changes what the service receives. Today a key outside the twelve is dropped, and a key from the twelve that is absent still produces an extra whose value is null. Looping over the payload would reverse both. FcmJobIntentService probably only reads the values, but it could just as well check whether an extra is present, and I have no reason to make that matter.

Take a payload of a="1" and x="9". Under the present statements the intent carries twelve extras: "a" is "1", the other eleven are null, and x is absent. With the array, the loop visits the same twelve keys in the same order and calls putExtra with dataMap.get(key) each time, so the result is again "a" as "1", eleven nulls and no x. The lookup returns a String, so the same String overload of putExtra is chosen as before.

An empty data map, as with a message that has only a notification payload, fails the size check now and will fail it afterwards, so no intent is built. Such a message currently also goes through the notification branch and has its body concatenated into the unused string; afterwards nothing looks at it. I leave a short comment saying that the payload is neither shown nor queued here, so that the absence of handling reads as a fact about the class and not as an oversight.

The intent is created before the try block that follows, and I keep it there, so which failures are caught does not shift. The intent variable keeps its name and type, which means the code after it needs no adjustment. In onNewToken the only thing to go is the prefixed string; the token is still saved before register is called, and saveToken still receives the raw value, which never had the prefix. No import changes, since Intent and Map are both still used.

A test worth having would deliver a payload with all twelve keys set to distinct values plus one unknown key, then check that each extra holds its own value and that the unknown one is missing. Distinct values matter, because identical ones would hide a swapped pair. A second case with a single key present should pin down that the other eleven extras exist and are null, which is the detail a later simplification of the loop would be most likely to break.

@@ -18,31 +18,18 @@
 public class YBuzzDetectionFirebaseMessagingService
 extends FirebaseMessagingService {
 
+    // Only these keys are copied from a data payload. A missing key becomes a null extra, and any
+    // other key in the payload is dropped.
+    private static final String[] FORWARDED_KEYS = {
+            "a", "d", "i", "t", "q", "s", "l", "u", "p", "n", "thid", "btid"
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // From message
-        String from = "From: " + remoteMessage.getFrom();
-
         // Data message
-        if (remoteMessage.getData().size() > 0) {
-            String message = "Message data payload: " + remoteMessage.getData();
-
-            Intent intent = new Intent(this, FcmJobIntentService.class);
-            Map<String, String> dataMap = remoteMessage.getData();
-            // Only these twelve keys are copied. A missing key becomes a null extra, and any other
-            // key in the payload is dropped.
-            intent.putExtra("a", dataMap.get("a"));
-            intent.putExtra("d", dataMap.get("d"));
-            intent.putExtra("i", dataMap.get("i"));
-            intent.putExtra("t", dataMap.get("t"));
-            intent.putExtra("q", dataMap.get("q"));
-            intent.putExtra("s", dataMap.get("s"));
-            intent.putExtra("l", dataMap.get("l"));
-            intent.putExtra("u", dataMap.get("u"));
-            intent.putExtra("p", dataMap.get("p"));
-            intent.putExtra("n", dataMap.get("n"));
-            intent.putExtra("thid", dataMap.get("thid"));
-            intent.putExtra("btid", dataMap.get("btid"));
+        Map<String, String> dataMap = remoteMessage.getData();
+        if (dataMap.size() > 0) {
+            Intent intent = createWorkIntent(dataMap);
 
             try {
                 // JobIntentService expects the same job ID on every enqueue for a given service
@@ -54,17 +41,25 @@
             }
         }
 
-        // Notification message
-        if (remoteMessage.getNotification() != null) {
-            String notificationBody = "Message Notification Body: " + remoteMessage.getNotification().getBody();
+        // A notification payload is left alone: it is neither shown nor queued here.
+    }
+
+    /**
+     * Builds the work intent for FcmJobIntentService from a data payload. Every key in
+     * FORWARDED_KEYS gets an extra, even when the payload does not carry it.
+     */
+    private Intent createWorkIntent(Map<String, String> dataMap) {
+        Intent intent = new Intent(this, FcmJobIntentService.class);
+        for (String key : FORWARDED_KEYS) {
+            intent.putExtra(key, dataMap.get(key));
         }
+        return intent;
     }
 
     @Override
     public void onNewToken(String s) {
         FcmManager manager = new FcmManager(this);
 
-        String regID = "regID:" + s;
         // The token is stored before registration is started.
         manager.saveToken(s);
         manager.register();
